The two kinds of component entry in the palette disagree about how a problem component looks. Entries backed by an instance cookie append the hidden and invalid suffixes to their names. Entries backed by a component-info data object show the bare display name, so a hidden or broken component there looks perfectly normal. The invalid badge image is loaded but never drawn on any icon. Both kinds of entry should mark hidden and invalid components the same way, and an invalid entry should also be recognisable by its icon. Otherwise users cannot tell why a component refuses to work.

The palette tree has two kinds of leaf wrapper, CIDONode and ICNode. Both implement the same three ability interfaces, hand themselves out through getCookie, and answer the hidden and version questions by the same rules. Their display code differs, though. ICNode's getDisplayName builds the text in a StringBuffer. It appends DISP_HiddenSuffix when the info is hidden, and DISP_InvalidSuffix when the info is not valid or could not be created at all. CIDONode's getDisplayName returns cido.getInfoDisplayName() unchanged. So a component whose descriptor is hidden or broken looks clean when it comes through a ComponentInfoDataObject, yet carries markers when it comes through an InstanceCookie.

The icons have a second gap. The class loads invalidBadge from the resources at class initialisation, but neither getIcon uses it. Both fall back to defaultImage16 and otherwise return the raw component icon. An invalid component's icon is therefore identical to a valid one's. The only signal is the name suffix, and half the entries do not even show that.

The cause is that two near-copies grew apart. The hidden rule, the version rule and the cookie dispatch were each written twice, once against cido.getInfo() and once against getInstance(). The naming logic was written only once. I want the marking rules to live in one place. A shared abstract base under both wrappers fits: it derives everything from the DComponentInfo, and each subclass supplies only what is truly its own. For CIDONode that is the data object's name, tooltip and icon. For ICNode it is the fallback to the cookie's instance name.

I could simply copy ICNode's suffix code into CIDONode and add a badge call to both getIcon methods. That fixes today's symptom, but it leaves three copies of rules that must agree, and they would drift again. A static helper that takes a name and an info is another option, but then the cookie dispatch and the hidden and version answers would stay duplicated. The base class is where they obviously belong, because both wrappers already implement exactly the same three interfaces. So the base class, which I will call ComponentEntryNode, extends FilterNode, implements GetDCIAbility, NodeHiddenAbility and NodeVersionAbility, and builds its children with DCIChildren and full delegation, as both constructors do today.

The base asks subclasses for two things through abstract methods: a base display name and a base icon, each given the info, which may be null. It then owns getDisplayName, getIcon, isNodeHidden, isNodeVersionCompatible and getCookie, all written against getComponentInfo(). Both subclasses already implement getComponentInfo, CIDONode returning cido.getInfo() and ICNode returning getInstance(), and it is probably declared on GetDCIAbility, so the abstract base can call it without declaring it again. A small private isValidInfo captures "has an info and the info says it is valid", the same test ICNode applies today through its valid flag.

For ICNode the per-call cost must not grow. Each query calls instanceCreate. The base getDisplayName fetches the info once and passes it to getBaseDisplayName, and getIcon does the same with getBaseIcon, so each call still creates one instance, as now. ICNode's getBaseDisplayName returns dci.getDisplayName() when there is an info, and otherwise ic.instanceName() or DISP_Unknown, matching its current fallback. Its text therefore comes out character for character as before.

For CIDONode I keep the data object as the source of the plain name and the plain icon, through getInfoDisplayName and getInfoIcon. Those may behave differently from reading the info directly, for example by supplying something sensible when no info exists. The markers come from cido.getInfo() through getComponentInfo. The existing property change listener fires a change with a null name on any data object change, so once the text and badge depend on the info, views will repaint them when the descriptor changes.

The icon rule in the base takes the subclass's image, falls back to defaultImage16 when that is null, and, when the info is missing or not valid, returns Utilities.mergeImages with invalidBadge at offset 8, 8. Utilities is already imported and used for loadImage, so no new import is needed. I guard against invalidBadge being null, since loadImage returns null for a missing resource and merging a null image is not safe. The same image is still returned for every requested size, which is how both wrappers treat the type argument today.

Two examples. First, an ICNode whose instanceCreate throws IOException. Today it is named with instanceName followed by DISP_InvalidSuffix, and its icon is defaultImage16. Afterwards the name is the same, but the icon is defaultImage16 with the invalid badge merged in at 8, 8. Second, a CIDONode whose info is hidden and not valid, with a display name of Button. Today it shows just Button. Afterwards it shows Button, then the hidden suffix, then the invalid suffix, which is what an ICNode wrapping the same info already shows. A valid, visible CIDONode keeps its plain name and plain icon.

Some behaviour must stay where it is. canDestroy differs on purpose: CIDONode returns true and ICNode returns false, and category deletion depends on that, so it stays in the subclasses. getShortDescription also stays per subclass. The remaining overrides are identical in both, namely getOpenedIcon, getPropertySets, getHelpCtx and the copy, cut and rename refusals. I leave them in the subclasses to keep the change focused on marking. getOpenedIcon still calls getIcon(type), which now resolves to the badged version for both. ICNode's public getInstance stays as it is, and every instance still gets the three ability cookies back from the same exact-class checks, now written once.

The constructors shrink to a call of the base constructor. CIDONode still assigns cido and registers its weak listener afterwards. Delegation is enabled in the base before cido is set, which is harmless because nothing reads cido during FilterNode construction. The file header describing what the wrappers replace gains a sentence saying that both entry kinds now share the suffixes and the badge. The invalidBadge field gets a comment saying what it is used for.

There are a few edge cases. A CIDONode with no info at all gets DISP_InvalidSuffix appended to whatever getInfoDisplayName returns. That matches ICNode's "no info means invalid" rule and the existing "no info means hidden" answer of isNodeHidden. The hidden suffix is added only when an info exists and reports hidden, exactly as ICNode does now. If getInfoDisplayName ever returned null, StringBuffer.append would produce the text null. ICNode has behaved that way with a null dci.getDisplayName() all along, so the rule stays the same.

A test should pin down four things. A category listing still comes back from getPaletteNode with unchanged category nodes. A CIDONode over a hidden descriptor now ends with the hidden suffix. A CIDONode over an invalid descriptor ends with the invalid suffix, and its icon is no longer the same object as its unbadged icon or defaultImage16. An ICNode's display name is unchanged for a valid visible instance, a hidden one and a failing one. The hidden and version answers and the three ability cookies should be checked on both kinds, to show that moving them into the base changed nothing.

@@ -3,7 +3,8 @@
  * filtering each level of it. The root's children turn subfolders into category nodes. Category
  * children become CIDONode when the node has a ComponentInfoDataObject cookie, ICNode when it has
  * an InstanceCookie, and a plain clone otherwise. Each wrapper delegates to its original node but
- * replaces the display text, icons, properties and edit permissions. Each also returns itself as
+ * replaces the display text, icons, properties and edit permissions; both entry kinds mark hidden
+ * and invalid components with the same name suffixes and icon badge. Each also returns itself as
  * the MVDPaletteUtils ability cookies, so callers can ask whether a node is hidden, whether it
  * fits a DVersion and which DComponentInfo it holds.
  */
@@ -51,6 +52,9 @@
     public static final Image defaultImage16 = Utilities.loadImage(defaultString16);
     public static final Icon defaultIcon16 = new ImageIcon(defaultImage16);
 
+    /**
+     * Drawn over the icon of every component entry whose info is missing or not valid.
+     */
     public static final Image invalidBadge = Utilities.loadImage("org/netbeans/modules/mvd/resources/invalidBadge.gif"); //NOI18N
 
     /**
@@ -324,10 +328,98 @@
 
 
     /**
+     * Common part of the two component entry kinds. The subclass supplies the DComponentInfo and
+     * the plain name and icon; the hidden and invalid markers, the ability cookies and the hidden
+     * and version answers are derived here from that info, so both kinds behave alike.
+     */
+    private static abstract class ComponentEntryNode extends FilterNode implements MVDPaletteUtils.GetDCIAbility, MVDPaletteUtils.NodeHiddenAbility, MVDPaletteUtils.NodeVersionAbility {
+
+        ComponentEntryNode(Node originalNode) {
+            super(originalNode, new DCIChildren(originalNode));
+            enableDelegation(DELEGATE);
+        }
+
+        /**
+         * Name shown before any suffix is appended. The info may be null.
+         */
+        protected abstract String getBaseDisplayName(DComponentInfo dci);
+
+        /**
+         * Icon shown before any badge is drawn, or null for the 16 pixel default. The info may be
+         * null.
+         */
+        protected abstract Image getBaseIcon(DComponentInfo dci);
+
+        /**
+         * An entry is valid only when it has an info and that info reports itself valid.
+         */
+        private static boolean isValidInfo(DComponentInfo dci) {
+            return dci != null && dci.isValid();
+        }
+
+        public String getDisplayName() {
+            // The info is fetched once per call and suffixes build up in order. For example, an
+            // info named Button that is hidden and not valid shows Button, then the hidden suffix,
+            // then the invalid suffix. With no info only the invalid suffix is added.
+            DComponentInfo dci = getComponentInfo();
+            StringBuffer name = new StringBuffer();
+            name.append(getBaseDisplayName(dci));
+            if (dci != null && dci.isHidden()) {
+                name.append(NbBundle.getMessage(MVDPaletteNode.class, "DISP_HiddenSuffix")); // NOI18N
+            }
+            if (!isValidInfo(dci)) {
+                name.append(NbBundle.getMessage(MVDPaletteNode.class, "DISP_InvalidSuffix")); // NOI18N
+            }
+            return name.toString();
+        }
+
+        public Image getIcon(int type) {
+            // The same image is returned for every requested size. The 16 pixel default stands in
+            // for a missing icon, and an entry that is not valid gets the invalid badge drawn over
+            // whichever image was chosen.
+            DComponentInfo dci = getComponentInfo();
+            Image icon = getBaseIcon(dci);
+            if (icon == null) {
+                icon = defaultImage16;
+            }
+            if (!isValidInfo(dci) && invalidBadge != null) {
+                icon = Utilities.mergeImages(icon, invalidBadge, 8, 8);
+            }
+            return icon;
+        }
+
+        public boolean isNodeHidden() {
+            // No info means hidden.
+            DComponentInfo dci = getComponentInfo();
+            return dci == null || dci.isHidden();
+        }
+
+        public boolean isNodeVersionCompatible(final DVersion version) {
+            DComponentInfo dci = getComponentInfo();
+            // No info means incompatible with every version.
+            return dci != null && dci.isCompatibleWithVersion(version);
+        }
+
+        public Cookie getCookie(Class type) {
+            if (MVDPaletteUtils.NodeHiddenAbility.class.equals(type)) {
+                return this;
+            }
+            if (MVDPaletteUtils.NodeVersionAbility.class.equals(type)) {
+                return this;
+            }
+            if (MVDPaletteUtils.GetDCIAbility.class.equals(type)) {
+                return this;
+            }
+            return super.getCookie(type);
+        }
+    }
+
+
+    /**
      * Entry backed by a ComponentInfoDataObject. Its text, icon, hidden state and version test are
      * read from that object on each call.
      */
-    private static class CIDONode extends FilterNode implements MVDPaletteUtils.GetDCIAbility, MVDPaletteUtils.NodeHiddenAbility, MVDPaletteUtils.NodeVersionAbility {
+    private static class CIDONode extends ComponentEntryNode {
 
         private ComponentInfoDataObject cido;
         /**
@@ -349,16 +441,16 @@
         private EventListener weakListener;
 
         CIDONode(ComponentInfoDataObject cido, Node originalNode) {
-            super(originalNode, new DCIChildren(originalNode));
+            super(originalNode);
             this.cido = cido;
             // Passing cido as the source lets WeakListeners remove the registration from it once
             // this node is collected, so the data object does not keep the node reachable.
             weakListener = WeakListeners.create(PropertyChangeListener.class, listener, cido);
             cido.addPropertyChangeListener((PropertyChangeListener)weakListener);
-            enableDelegation(DELEGATE);
-        }
-
-        public String getDisplayName() {
+        }
+
+        protected String getBaseDisplayName(DComponentInfo dci) {
+            // The data object supplies the plain name; the markers come from the info.
             return cido.getInfoDisplayName();
         }
 
@@ -366,11 +458,8 @@
             return cido.getInfoToolTip();
         }
 
-        public Image getIcon(int type) {
-            Image icon = cido.getInfoIcon();
-            // The info icon is returned for every requested size; only when it is null does the 16
-            // pixel default stand in.
-            return icon != null ? icon : defaultImage16;
+        protected Image getBaseIcon(DComponentInfo dci) {
+            return cido.getInfoIcon();
         }
 
         public Image getOpenedIcon(int type) {
@@ -405,34 +494,9 @@
             return true;
         }
 
-        public boolean isNodeHidden() {
-            // A data object without info counts as hidden.
-            DComponentInfo dci = cido.getInfo();
-            return dci == null || dci.isHidden();
-        }
-
-        public boolean isNodeVersionCompatible(final DVersion version) {
-            DComponentInfo dci = cido.getInfo();
-            // A data object without info counts as incompatible with every version.
-            return dci != null && dci.isCompatibleWithVersion(version);
-        }
-
         public DComponentInfo getComponentInfo() {
             return cido.getInfo();
         }
-
-        public Cookie getCookie(Class type) {
-            if (MVDPaletteUtils.NodeHiddenAbility.class.equals(type)) {
-                return this;
-            }
-            if (MVDPaletteUtils.NodeVersionAbility.class.equals(type)) {
-                return this;
-            }
-            if (MVDPaletteUtils.GetDCIAbility.class.equals(type)) {
-                return this;
-            }
-            return super.getCookie(type);
-        }
     }
 
 
@@ -440,27 +504,13 @@
      * Entry backed by an InstanceCookie. Each query creates the instance anew and reads its
      * DComponentInfo.
      */
-    private static class ICNode extends FilterNode implements MVDPaletteUtils.GetDCIAbility, MVDPaletteUtils.NodeHiddenAbility, MVDPaletteUtils.NodeVersionAbility {
+    private static class ICNode extends ComponentEntryNode {
 
         private InstanceCookie ic;
 
         ICNode(InstanceCookie ic, Node originalNode) {
-            super(originalNode, new DCIChildren(originalNode));
+            super(originalNode);
             this.ic = ic;
-            enableDelegation(DELEGATE);
-        }
-
-        public Cookie getCookie(Class type) {
-            if (MVDPaletteUtils.NodeHiddenAbility.class.equals(type)) {
-                return this;
-            }
-            if (MVDPaletteUtils.NodeVersionAbility.class.equals(type)) {
-                return this;
-            }
-            if (MVDPaletteUtils.GetDCIAbility.class.equals(type)) {
-                return this;
-            }
-            return super.getCookie(type);
         }
 
         /**
@@ -482,27 +532,13 @@
             return instance instanceof DComponentInfo ? (DComponentInfo) instance : null;
         }
 
-        public String getDisplayName() {
-            boolean valid = true;
-            // Suffixes build up in order. For example, an info named Button that is hidden and not
-            // valid shows Button, then the hidden suffix, then the invalid suffix. With no info,
-            // the cookie's instance name is used and the invalid suffix is always added.
-            StringBuffer name = new StringBuffer();
-            DComponentInfo dci = getInstance();
+        protected String getBaseDisplayName(DComponentInfo dci) {
+            // With no info, the cookie's instance name stands in; the base class then always adds
+            // the invalid suffix.
             if (dci != null) {
-                name.append(dci.getDisplayName());
-                if (dci.isHidden()) {
-                    name.append(NbBundle.getMessage(MVDPaletteNode.class, "DISP_HiddenSuffix")); // NOI18N
-                }
-                valid = dci.isValid();
-            } else {
-                name.append(ic != null ? ic.instanceName() : NbBundle.getMessage(MVDPaletteNode.class, "DISP_Unknown")); // NOI18N
-                valid = false;
-            }
-            if (!valid) {
-                name.append(NbBundle.getMessage(MVDPaletteNode.class, "DISP_InvalidSuffix")); // NOI18N
-            }
-            return name.toString();
+                return dci.getDisplayName();
+            }
+            return ic != null ? ic.instanceName() : NbBundle.getMessage(MVDPaletteNode.class, "DISP_Unknown"); // NOI18N
         }
 
         public String getShortDescription() {
@@ -510,15 +546,8 @@
             return dci != null ? dci.getToolTip() : null;
         }
 
-        public Image getIcon(int type) {
-            // Falls back to the 16 pixel default both when no info could be created and when the
-            // info has no icon.
-            DComponentInfo dci = getInstance();
-            Image icon = null;
-            if (dci != null) {
-                icon = dci.getIcon();
-            }
-            return icon != null ? icon : defaultImage16;
+        protected Image getBaseIcon(DComponentInfo dci) {
+            return dci != null ? dci.getIcon() : null;
         }
 
         public Image getOpenedIcon(int type) {
@@ -553,18 +582,6 @@
             return false;
         }
 
-        public boolean isNodeHidden() {
-            DComponentInfo dci = getInstance();
-            // The same rules as CIDONode apply: no info means hidden.
-            return dci == null || dci.isHidden();
-        }
-
-        public boolean isNodeVersionCompatible(final DVersion version) {
-            DComponentInfo dci = getInstance();
-            // No info means incompatible with every version.
-            return dci != null && dci.isCompatibleWithVersion(version);
-        }
-
         public DComponentInfo getComponentInfo() {
             return getInstance();
         }
